The total count of a corrected composition depends on how the text is spaced, not only on how many words it has. Two spaces between words, or a space at the start of a line, add words that do not exist, and an empty line counts as one word. Words separated by a tab or a full-width space are merged into one. Make the total reflect the actual words: any kind or amount of blank space should act as one separator, and lines without words should count as zero. Normally spaced lines and the error count must stay as they are.

The count of a line comes from getLineCount, which returns zero for a null lineStr and otherwise the length of lineStr.split(" "). That is a count of pieces between single space characters, and it equals the number of words when the line is spaced perfectly, but can differ when it is not. The comment above the return admits as much: it says that two spaces in a row yield an extra empty piece and that an empty string still counts as one. So the weakness is known and written down, but the number still goes into the total.

The cause is how split treats empty pieces. It drops them at the end of the array but keeps them at the start and in the middle, and when it finds no separator at all it returns the whole input as one element, which is why the empty string gives one. The result is uneven: a trailing space is harmless, a leading one adds a word, an empty line is one word, and a line of three spaces is zero because every piece is empty and trailing. The separator is also only the plain space, so a tab, a no-break space or a full-width space does not separate anything.

This matters because the number leaves the class. CorrectInfo returns getTotalCount directly whenever it has a result, so whatever consumes it probably treats it as the word count of the composition. Text of this kind is typed or recognised from handwriting, most likely, and uneven spacing is quite ordinary there. I can't say from the code how often such lines arrive, but nothing in getLineCount guards against them.

Two inputs make the difference concrete. For "I  like  tea ", with doubled gaps and a trailing space, the present split gives "I", "", "like", "" and "tea", so the answer is 5; counting runs of non-blank characters gives 3. For the empty string the present answer is 1 and the new one is 0. In the other direction, "red" and "blue" joined by a tab give 1 today and 2 afterwards, while "This is a test" gives 4 both ways.

The obvious smaller fix is to trim and split on a whitespace pattern. I decide against it for two reasons. An empty string after trimming still splits into one element, so the special case stays and has to be handled separately. And the \s class in standard Java covers only the ASCII blanks by default, so a full-width or no-break space would still glue two words together. A simple scan that counts each change from blank to non-blank needs no special case for empty or all-blank lines, because for those it never enters a word, and it allocates no array just to read its length.

For deciding what is blank I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space; the second covers the no-break space but not tabs or line breaks. Either one alone leaves a gap, so the small helper joins them. Working char by char is safe here, since neither half of a surrogate pair is a blank and a pair therefore never splits a word.

I keep the idea of a word as narrow as it is now. A punctuation mark standing alone between spaces is a piece today and remains a word, and a line written without any blanks still counts as one. Deciding that punctuation is not a word, or counting Chinese characters one by one, would change results for properly spaced text, and that is a different question from spacing.

DisplayResult is Serializable and its opening lines declare no serialVersionUID, so the default identifier may matter if an instance was ever saved. That identifier is derived from non-private members among other things, but not from private methods. The helper is therefore private and static, and it lives in the same nested class as its only caller, which also avoids any accessor method being generated for it. I add no precompiled pattern as a static field either, because a static initialiser does enter that calculation. The instance fields stay as they are, so parsing the reply is unaffected.

One consequence deserves a thought. The error count is per DisplayResult, as the header says, while the total is in words, so an empty line marked "Error" will now add one to the errors and nothing to the total. A null lineStr can already produce that combination, so zero is not a new kind of answer. Still, whether any screen divides by the total has to be checked. I leave the error count alone and say in the comments that the two figures have different units, since the names alone suggest otherwise.

The header comment speaks of a space-split piece count and has to change with the behaviour, and both getTotalCount methods should say what they now promise. A test should pin down doubled, leading and trailing spaces, the empty and the all-blank line, a tab, a full-width space and a no-break space, plus a normal sentence whose count does not move. One more case through the top-level getTotalCount, mixing a blank line with an ordinary one, would confirm that the blank line contributes nothing.

@@ -2,7 +2,9 @@
  * Models a composition correction reply and derives two counts from it. The top-level
  * getErrorCount and getTotalCount return zero when data or result is missing, otherwise delegating
  * to Result, which walks displayResultList. Each DisplayResult adds one to the error count if any
- * of its LineResult entries has level "Error", and adds its space-split piece count to the total.
+ * of its LineResult entries has level "Error", and adds its word count to the total. Words are
+ * separated by any run of blanks, so uneven spacing does not change the count and a line without
+ * words adds nothing.
  * Null lists and null entries are skipped, so they contribute zero instead of failing.
  */
 package com.iflytek.elpmobile.ailearning.correction.aiplat.mode;
@@ -58,6 +60,11 @@
             return errorCount;
         }
 
+        /**
+         * Counts words over all display results, see {@link DisplayResult#getLineCount()}. The
+         * unit differs from getErrorCount, which counts display results, so a blank line with an
+         * error raises the error count but not this one.
+         */
         public int getTotalCount() {
             if (displayResultList == null || displayResultList.size() == 0) {
                 return 0;
@@ -74,6 +81,10 @@
     }
 
     public static class DisplayResult implements Serializable {
+        /**
+         * Kept as received. The spacing may be uneven, so use getLineCount to count its words
+         * instead of splitting it.
+         */
         public String lineStr;
         private List<LineResult> lineResult;
 
@@ -103,10 +114,34 @@
             return false;
         }
 
+        /**
+         * Counts the words of this line, a word being an unbroken run of non-blank characters.
+         * Leading, trailing and repeated blanks add nothing, and a line that is null, empty or
+         * all blanks counts as zero.
+         */
         public int getLineCount() {
-            // Splits on single spaces, so "a  b" yields three pieces including an empty one, a
-            // trailing space adds nothing, and an empty string still counts as one.
-            return lineStr == null ? 0 : lineStr.split(" ").length;
+            if (lineStr == null) {
+                return 0;
+            }
+            int wordCount = 0;
+            boolean inWord = false;
+            for (int i = 0; i < lineStr.length(); i++) {
+                if (isBlank(lineStr.charAt(i))) {
+                    inWord = false;
+                } else if (!inWord) {
+                    inWord = true;
+                    wordCount++;
+                }
+            }
+            return wordCount;
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+         * space, isSpaceChar covers the no-break space but not tabs and line breaks.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -135,6 +170,10 @@
         return 0;
     }
 
+    /**
+     * Number of words in the corrected composition, independent of how they are spaced. Zero when
+     * there is no result or when no line holds a word, so check before dividing by it.
+     */
     public int getTotalCount() {
         if (data != null && data.result != null) {
             return data.result.getTotalCount();
